Publishing a post with images or a voice recording gives no sign of how far the upload has come. The user sees only a generic loading indicator, and nothing on the screen offers a way to stop a slow upload and go back to the form. While files are uploading, please show which file is being sent, out of how many, and the overall percentage, and let the user cancel. Cancelling should leave the form as it was, publish nothing, and allow publishing again without re-sending images already uploaded. An upload abandoned by closing the screen should end silently.

Today the publish menu item calls showLoading and then onUploadAndPublish, and from there the user waits. The UploadOptions built for each file receives null where a progress handler belongs, so whatever the library knows about bytes sent is thrown away. With nine large images on a slow connection, the same indicator covers the first second and the last, and nothing tells a slow upload from a stuck one.

Stopping is half present. There is an isCancelled field, a cancel method that sets it to true, and an UpCancellationSignal that returns it. But the only use I find for it is the screen's own teardown in onDestroy, and nothing sets the field back to false in the lines where a chain begins. That is fine for a screen that is going away, but it does not serve a user who wants to stop, change something and publish again.

The obvious step is to call cancel from a button and reset the boolean when the next chain starts. I reject that, because the library polls the signal at moments of its own choosing. If the user cancels and taps publish again quickly, the reset can happen before the old upload has looked at the flag. The old upload then sees false, carries on, completes, and starts its next index. Two chains run side by side and each can reach onPublish, which would mean a duplicate post.

So I replace the boolean with a number, mUploadRun. Each chain takes a fresh number at its start and carries it through onUploadImage, and the signal answers true when its own number no longer equals the field. Cancelling simply increments the field. An old number never becomes current again, so a stopped chain stays stopped however late the library asks. The field stays volatile because it may be read off the main thread, and all increments happen on the main thread, so a plain increment is enough.

Take concrete values. The field starts at 0, the first tap on publish makes it 1, cancelling makes it 2, and the second tap makes it 3. The signal of the first chain compares 1 with 3 and reports cancelled. With a boolean that is reset, the same sequence goes false, true, false, and the first chain's signal reports not cancelled, which is exactly the failure I want to rule out.

For the display I use the platform's ProgressDialog in its horizontal style. It is deprecated on newer platform levels, but it brings a bar, a percentage, a message and a button without a new layout or string resource. The alternative is to push a percentage into the existing loading indicator, but I only know showLoading and dismissLoading as calls without arguments, and I do not want to assume more of the base class. I hide the dialog's default number line, since a count out of 100 beside a percentage says the same thing twice.

The bar covers the whole chain and not each file, so it does not restart for every image. The value is the index plus the fraction of the current file, times 100, divided by the number of files, where a voice file counts as one more. With four images and the second one half sent, that is 1.5 times 100 over 4, which truncates to 37, and the message reads 正在上传第2/4个文件.... Under the present lines the same moment produces nothing, because the handler is null. Files are weighted equally whatever their size, which is a rough estimate but costs no extra file inspection.

I am not certain which thread the library uses for progress callbacks, and it probably varies with the upload method, so the update goes through runOnUiThread. The update also checks the chain number and that a dialog still exists. A late callback from a stopped chain therefore cannot touch the dialog of a new one, and a late callback after the last file finds no dialog and does nothing.

The dialog opens just before the first file that really needs sending. Files whose path is already in mUrlMap are skipped first, so a retry in which every image is already uploaded goes straight to publishing without a dialog flashing up. A retry that resumes at the third of four images begins with the bar at 50, which is an honest picture of what is left. A voice file never enters mUrlMap, so it is sent again on each attempt, as it is now.

The loading indicator still has a job, namely the publish request itself. I move showLoading from the menu branch to the two points where the request is about to be sent: the end of the chain, after the dialog closes, and the branch with nothing to upload. A post with no files therefore behaves as before. A failed upload now closes the dialog where it used to call dismissLoading, since no loading indicator is up at that stage, and it keeps the same toast, 上传失败，请重试~.

The completion handler needs more care than the signal. An upload can finish successfully just as the user cancels. I record its key first, in mUrlMap for an image or voiceUrl for a recording, because the file is on the server and sending it again would be waste. Only then do I compare chain numbers and return if this chain is no longer current. Otherwise a cancelled upload would show the failure toast, or worse, a successful one would start the next index.

Cancelling can come from the button or the back key, and I route both through the dialog's cancel listener. Touching outside does not cancel, because a stray tap should not end a long upload. Android delivers the cancel message through a handler, so the last completion may be processed just before it. The listener therefore ignores a dialog that is no longer the current one, and does not announce 已取消上传 while the post is already being sent. Once the request is on its way there is nothing to cancel here, and I leave it that way.

Closing the screen also passes through cancel, and I dismiss the dialog there so that its window is not leaked. One visible difference follows: an upload stopped by teardown today lands in the failure branch and shows a toast for a screen that is gone, and now it returns quietly. PublishHeiAct and TopicDetailFragment open this screen with a bundle, and nothing they pass is affected. The method whose signature changes, onUploadImage, is private.

A test should pin the chain logic with a fake upload manager that holds its completion handlers. Cancel during the second of three images, start again, then release the old completion: onPublish must run once, and the first image must not be sent twice. A second case should release a successful completion after cancelling and check that its key is kept while no further upload starts. A third should feed 0.5 for index 1 of four files and expect 37. Finally, a post without files should show no dialog and go directly to the request.

@@ -6,12 +6,15 @@
  * list. The publish menu item checks the form and fills mPublishInfo, then calls
  * onUploadAndPublish. That starts a chain in which onUploadImage uploads one file, waits for it to
  * complete, and moves to the next; when the chain ends, onPublish sends the request and
- * onPublishSuccess returns the result to the caller. mUrlMap and isCancelled are the state that
- * the upload chain shares with the rest of the activity.
+ * onPublishSuccess returns the result to the caller. While files are uploading, mUploadDialog shows
+ * the progress and lets the user cancel. mUrlMap and mUploadRun are the state that the upload chain
+ * shares with the rest of the activity.
  */
 package com.melvovex.hei.ui.car;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -62,6 +65,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.zhy.view.flowlayout.FlowLayout;
@@ -315,9 +319,8 @@
           mPublishInfo.tagIds.add(mTagList.get(index)._id);
         }
 
-        // The loading indicator shown here is dismissed only by a failed upload or by the publish
-        // response handlers.
-        showLoading();
+        // The upload chain shows its own progress dialog; the loading indicator appears only once
+        // the publish request is about to be sent.
         //发布图片
         onUploadAndPublish();
         break;
@@ -327,9 +330,10 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Sets the flag that the upload cancellation signal reads, so a chain still running stops once
-    // the activity is gone.
+    // Outdates the number that the upload cancellation signal compares, so a chain still running
+    // stops once the activity is gone.
     cancel();
+    closeUploadDialog();
   }
 
   @Override public String getPageName() {
@@ -466,13 +470,66 @@
       .build();
   private UploadManager uploadManager;
   /**
-   * Declared volatile because the upload library may poll it through the cancellation signal from
-   * a thread other than the main thread.
-   */
-  private volatile boolean isCancelled = false;
+   * Number of the current upload chain. Each chain keeps the number it started with and stops once
+   * this field differs, so a cancelled chain cannot resume when a new one starts. It is changed
+   * only on the main thread, and it is volatile because the upload library may poll it through the
+   * cancellation signal from another thread.
+   */
+  private volatile int mUploadRun = 0;
+  /**
+   * Shown while files are uploading, null at any other time.
+   */
+  private ProgressDialog mUploadDialog;
 
   private void cancel() {
-    isCancelled = true;
+    mUploadRun++;
+  }
+
+  private void showUploadDialog() {
+    mUploadDialog = new ProgressDialog(this);
+    mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    mUploadDialog.setMax(100);
+    mUploadDialog.setProgressNumberFormat(null);
+    // A message must be set before show(), otherwise later messages are not displayed.
+    mUploadDialog.setMessage("正在上传...");
+    mUploadDialog.setCanceledOnTouchOutside(false);
+    mUploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    // Reached from the button above and from the back key.
+    mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        // The last upload may have completed just before this message arrived.
+        if (dialog != mUploadDialog) return;
+        cancel();
+        closeUploadDialog();
+        WeToast.show(PublishImageHeiCarAct.this, "已取消上传");
+      }
+    });
+    mUploadDialog.show();
+  }
+
+  private void closeUploadDialog() {
+    if (mUploadDialog == null) return;
+    mUploadDialog.dismiss();
+    mUploadDialog = null;
+  }
+
+  /**
+   * Shows the position in the whole chain, every file counting the same; for example, the second
+   * of four files at 0.5 gives 37 percent. Calls from an outdated chain are ignored.
+   */
+  private void onUploadProgress(final int runId, final int index, final double percent) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (runId != mUploadRun || mUploadDialog == null) return;
+        int total = mSelectedImages.size() + (mPublishInfo.voiceFile != null ? 1 : 0);
+        mUploadDialog.setMessage("正在上传第" + (index + 1) + "/" + total + "个文件...");
+        mUploadDialog.setProgress((int) ((index + percent) * 100 / total));
+      }
+    });
   }
 
   /**
@@ -563,25 +620,35 @@
       if (uploadManager == null) {
         uploadManager = new UploadManager(config);
       }
-      onUploadImage(0);
+      // A new number also outdates any chain that has not stopped yet.
+      mUploadRun++;
+      onUploadImage(mUploadRun, 0);
     } else {
+      showLoading();
       onPublish();
     }
   }
 
-  private void onUploadImage(final int index) {
+  private void onUploadImage(final int runId, final int index) {
     // After the images, a voice post's recording is uploaded the same way; its key is the voiceUrl.
     final boolean isVoice = index == mSelectedImages.size() && mPublishInfo.voiceFile != null;
     if (index >= mSelectedImages.size() && !isVoice) {
+      closeUploadDialog();
+      showLoading();
       onPublish();
       return;
     }
 
     final String path = isVoice ? mPublishInfo.voiceFile : mSelectedImages.get(index).getPath();
     if (mUrlMap.containsKey(path)) {
-      onUploadImage(index + 1);
+      onUploadImage(runId, index + 1);
       return;
     }
+
+    // Opened only for a file that really has to be sent, so a retry with everything already
+    // uploaded shows no dialog.
+    if (mUploadDialog == null) showUploadDialog();
+    onUploadProgress(runId, index, 0);
 
     byte[] bytes;
     final File file = new File(path);
@@ -597,19 +664,29 @@
     // a retry.
     uploadManager.put(bytes, key, token, new UpCompletionHandler() {
       @Override public void complete(String key, ResponseInfo info, JSONObject res) {
-        if (TextUtils.isEmpty(key) || info == null || !info.isOK()) {
-          WeToast.show(PublishImageHeiCarAct.this, "上传失败，请重试~");
-          dismissLoading();
-        } else {
+        boolean uploaded = !TextUtils.isEmpty(key) && info != null && info.isOK();
+        // The key is kept even if the chain was cancelled meanwhile, because the file is uploaded.
+        if (uploaded) {
           // The voice key goes into voiceUrl and not into mUrlMap, so the mUrlMap check above
           // never skips the voice file.
           if (isVoice) mPublishInfo.voiceUrl = key; else mUrlMap.put(path, key);
-          onUploadImage(index + 1);
-        }
-      }
-    }, new UploadOptions(null, null, true, null, new UpCancellationSignal() {
+        }
+        // A cancelled chain ends here without a failure toast and without a next upload.
+        if (runId != mUploadRun) return;
+        if (uploaded) {
+          onUploadImage(runId, index + 1);
+        } else {
+          WeToast.show(PublishImageHeiCarAct.this, "上传失败，请重试~");
+          closeUploadDialog();
+        }
+      }
+    }, new UploadOptions(null, null, true, new UpProgressHandler() {
+      @Override public void progress(String key, double percent) {
+        onUploadProgress(runId, index, percent);
+      }
+    }, new UpCancellationSignal() {
       @Override public boolean isCancelled() {
-        return isCancelled;
+        return runId != mUploadRun;
       }
     }));
   }
